The flash promotion pops up every time it is requested, even when the server keeps returning the same promotion. A screen that triggers it on each visit shows the user the identical advert again and again, and there is no way to stop that from the calling side.

Callers should be able to ask for a promotion to be shown only once per device. A later identical promotion would then be skipped quietly, while a new one still appears. Existing callers that do not ask for this must behave exactly as they do today.

Today the flow is simple. showFlashPromotion stores the activity and the loading dialog, and the request goes out. When the callback gets a result equal to Configs.Success with non-empty data, it calls showDialogPromotion straight away. Nothing records that a promotion has been shown, so the same HTML opens the same dialog on every call. The only caller passes an activity and a loading dialog from RegisterActivity. A screen like that probably requests the promotion whenever it opens, so a user who has closed the advert once sees it again next time.

The cause is that the success branch has no memory. The decision is "data present, so show", and nothing about this device goes into it.

I want this to be opt-in. A caller that wants the current behaviour keeps calling showFlashPromotion(activity, dialog) and gets exactly what it gets now. A caller that wants show-once uses a three-argument form with a boolean. The two-argument method becomes a delegate that passes false. Because the existing signature does not change, the Kotlin call in RegisterActivity still compiles and still shows every promotion. The boolean is kept in a public static field next to activity and showLoading, and it is set on every call. The callback reads it later, just as it reads activity, so it follows the same rules as the other static state. A second call overwrites it for a pending callback. I will extend the header comment's sentence about overwritten state to cover it.

To know whether a promotion was seen, I need to store something about it. The file already reassigns BaseActivity's shared sharePreTransact handle, and the comment warns that this affects other code. I would rather not put more in the transaction prefs, which other parts of the app probably read and may clear. Instead I open a prefs file owned by this feature through activity.getSharedPreferences with MODE_PRIVATE. That is the same call the file already makes, only with its own name, and it has a single key. Adding a new file and key changes no existing stored format.

What goes under that key is a fingerprint of the promotion content, not the content itself. The data is a full HTML document that could be large, and keeping a copy in prefs is wasteful. The fingerprint is the hex hashCode of the string joined with its length. String.hashCode is stable across runs and devices, so it is safe to persist. Adding the length makes an accidental match between two different promotions even less likely. The server sends no promotion id in the fields this file reads. It only uses getResult, getMessage and getData, so the content is the only identity I can rely on. A consequence is that any change to the HTML, even a small edit by the server, counts as a new promotion and is shown again. I think that is the right reading of "shown once".

Recording happens in showDialogPromotion, right after dialog.show(). I record every promotion that is actually displayed, whether or not the current call asked for show-once. That way, if a caller turns the option on later, or two callers use different modes, the stored fingerprint still reflects what the user last saw. The alternative is to record only when the close button is tapped. That misses dismissals through the back key, since the dialog only blocks outside touches. It also ties "seen" to one particular way of closing, which is more fragile than tying it to the dialog appearing.

The check goes inside the existing success branch, under the isTextNoEmpty(res.getData()) test. When showOnlyOnce is true and the stored fingerprint equals the fingerprint of the new data, the dialog is skipped. Otherwise showDialogPromotion runs as before. For the skip I log through isLog with the GETPROMOTION tag, as the callback already does for the raw result, so a silent outcome can still be traced. The existing comment says a success with empty data ends quietly. I extend it to say that a repeated promotion under show-once also ends quietly. The loader has already been dismissed at the top of the callback, so skipping leaves no dialog hanging.

Here is an example. Suppose the server returns success with data "<p>Sale</p>" twice in a row and RegisterActivity uses the two-argument call. Today both calls show the dialog. After the change, both calls still show it, because showOnlyOnce is false, and the fingerprint is written each time. If a caller uses the three-argument form with true, the first call finds an empty stored value. The fingerprint does not equal "", so the dialog shows and the fingerprint is stored. The second call finds a match, logs the skip and shows nothing. If the server then returns "<p>Sale 2</p>", the fingerprint differs, so that promotion shows and replaces the stored value.

Other paths are unchanged. A non-success result still goes to showDialogAlert with the server message. A failed request still shows the retry alert. A non-JSON body still reports to Slack. An empty body without an error still calls getPromotionApi again. On that retry the static flag keeps its value, because the re-run goes through getPromotionApi and not through showFlashPromotion. So the retried response is judged under the same mode the caller chose, which is what I want.

There are a few edge cases. Both helpers dereference activity, as the rest of the callback already does, so they add no new null risk. I use apply rather than commit when writing, so the main thread is not blocked on disk in the middle of showing a dialog. If the app's data is cleared, the prefs file goes with it and the next promotion shows again. That is acceptable for a courtesy feature. The skipped case produces no visible output at all. This matches how empty data is already handled.

Besides the new fields, helpers and overload, I need a SharedPreferences import for the local variable in the check. I also update the entry-point javadoc, which currently calls the two-argument method the only entry point, and the header comment describing the class. The field comment saying these values are set by showFlashPromotion stays true.

A test should pin down several things. The two-argument call shows the dialog on repeated identical data. The three-argument call with true shows it once and then skips identical data. Different data is shown even under show-once. Empty data neither shows a dialog nor writes a fingerprint. A promotion shown under the default mode is then skipped by a later show-once call with the same content.

@@ -4,8 +4,11 @@
  * then calls getPromotionApi(). That method reads the app type from the transaction prefs and
  * copies credentials from the customer or sales prefs into static fields. It then posts them with
  * Ion while the loading dialog is shown. The Ion callback dismisses the loader, then shows the
- * promotion dialog, an alert or a retry, depending on the response. All state is static, so a
- * second call overwrites the activity and dialog used by a pending callback.
+ * promotion dialog, an alert or a retry, depending on the response. Callers may also ask for each
+ * promotion to be shown only once: a fingerprint of every promotion shown is kept in a prefs file
+ * of its own, and an identical promotion returned later is then skipped without a dialog. The
+ * two-argument call keeps showing every promotion. All state is static, so a second call
+ * overwrites the activity, dialog and show-once choice used by a pending callback.
  */
 package com.renralin.privilegemore.Utils;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -58,15 +62,52 @@
      */
     public static Dialog showLoading;
     public static Activity activity;
-
-    /**
-     * The only entry point: it fills activity and showLoading before getPromotionApi()
-     * dereferences them.
+    /**
+     * When true, a promotion whose content matches the last one shown is skipped. Set on every
+     * call, so like activity it must stay put while a request is pending.
+     */
+    public static boolean showOnlyOnce = false;
+    /**
+     * Prefs file and key holding the fingerprint of the last promotion shown. Kept apart from the
+     * transaction prefs so nothing else reads or clears it by accident.
+     */
+    private static final String PREFS_FLASH_PROMO = "prefs_flash_promotion";
+    private static final String KEY_LAST_PROMOTION = "last_promotion_hash";
+
+    /**
+     * Entry point that shows every promotion returned; it fills activity and showLoading before
+     * getPromotionApi() dereferences them.
      */
     public static void showFlashPromotion(Activity activity_, Dialog showLoading_) {
+        showFlashPromotion(activity_, showLoading_, false);
+    }
+
+    /**
+     * Same as above, but when showOnlyOnce_ is true a promotion is shown only if its content
+     * differs from the last one shown on this device.
+     */
+    public static void showFlashPromotion(Activity activity_, Dialog showLoading_, boolean showOnlyOnce_) {
         showLoading = showLoading_;
         activity = activity_;
+        showOnlyOnce = showOnlyOnce_;
         getPromotionApi();
+    }
+
+    // Hash plus length of the HTML, stable across runs, so the content itself is never stored.
+    private static String fingerprintOf(String message) {
+        return Integer.toHexString(message.hashCode()) + ":" + message.length();
+    }
+
+    private static boolean isPromotionAlreadyShown(String message) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_FLASH_PROMO, MODE_PRIVATE);
+        return fingerprintOf(message).equals(prefs.getString(KEY_LAST_PROMOTION, ""));
+    }
+
+    private static void rememberPromotion(String message) {
+        activity.getSharedPreferences(PREFS_FLASH_PROMO, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PROMOTION, fingerprintOf(message))
+                .apply();
     }
 
     private static void getPromotionApi() {
@@ -125,9 +166,15 @@
                             // The comparison is case-sensitive against "SUCCESS"; any other result
                             // shows the server's message instead.
                             if(res.getResult().equals(Configs.Success)) {
-                                // A success with empty data ends quietly, with no dialog shown.
+                                // A success with empty data ends quietly, with no dialog shown, and
+                                // so does a repeat of the last promotion when show-once was asked.
                                 if(isTextNoEmpty(res.getData())){
-                                    showDialogPromotion(res.getData());
+                                    if(showOnlyOnce && isPromotionAlreadyShown(res.getData())){
+                                        isLog(HttpRequestCode.GETPROMOTION, "->> promotion already shown, skipped");
+                                    }
+                                    else {
+                                        showDialogPromotion(res.getData());
+                                    }
                                 }
                             }
                             else{
@@ -213,5 +260,8 @@
             }
         });
         dialog.show();
+        // Every promotion actually shown is remembered, whether or not this call asked for
+        // show-once, so a later show-once call recognises it.
+        rememberPromotion(message);
     }
 }
